The group-buy order detail screen crashes whenever the order detail does not arrive complete. If the request fails or the answer cannot be parsed, the detail list stays empty and the screen fails on its very first read. A response that lacks any one field, such as the reply time of a comment, also brings it down. Instead, the screen should show whatever the response does contain and leave absent values blank. When no order record arrives at all, it should tell the user that loading failed and offer to try again or go back.

Today showDetail reads every value through the same long chain. It takes element 0 of detailList, casts it to a HashMap, looks up the field name, casts the result to a List, takes its element 0, casts that to a HashMap and looks up the name again. The comment above the block already admits the cost: a missing key or an empty list throws, so the method depends on a complete parse. Nothing upstream provides that. loadDetail catches any parse exception, prints it and leaves detailList as it was, and on the first load that is the empty ArrayList from the field initializer. After a failed request, the first chained read in showDetail, for "status", calls get(0) on an empty list and throws IndexOutOfBoundsException. That happens inside the load task's completion, which probably runs on the UI thread, so the activity dies.

The partial case is just as fragile. If the outer map has no "reply_time" key, get returns null, the cast to List passes, and the following get(0) throws a NullPointerException. Each of the sixteen fields read this way can bring the screen down on its own. That includes fields read only inside a branch, like "use_time", "to", "lottery_prize", "comment_time", "reply" and "reply_time".

I want one accessor that walks the same path and gives up quietly. detailField(name) checks that detailList has a first element that is a HashMap. It then checks that the entry under name is a non-empty List whose first element is a HashMap, and returns the value under name as text. Anything missing along the way yields an empty string. Next to it goes hasDetail(), which answers only the first of those questions: is there an order record at all.

Every chained read in the file turns into a detailField call. That covers the ten reads at the top of showDetail and the six inside the branches, so the structure of showDetail stays as it is. The use-status branch, the lottery branch and the comment branch keep their conditions and their visibility changes. Only the way each value is obtained changes.

I choose an empty string for missing values rather than null for two reasons. The existing checks already treat "" as "no value": the comment branch tests for "" and for the literal "null", and the reply row is hidden when replyComment equals "". Null is also awkward to put through setText. A string result feeds the existing code without new special cases.

There is one behaviour difference to be honest about. When the inner map for "comment" lacks its value today, the cast yields null, and both negated equals tests in the comment condition are true. So the comment block is shown with empty text and the code goes on to read "comment_time". With the accessor, userComment becomes "", the block stays hidden, and that matches what an absent comment should look like.

I also switch from a (String) cast to toString() on the found value. The parser probably produces strings, in which case nothing changes. If it ever hands back a number, the screen now shows the number instead of throwing ClassCastException.

Then there is the no-record case. Passing empty strings through showDetail when detailList is empty would technically avoid the crash. But it would paint a blank order with a QR block for the code from the Intent, and that misleads the user. So showDetail first asks hasDetail(). If there is no record, it calls a new showLoadFailed and returns.

That method hides the QR, refund, lucky-draw, prize and comment blocks so nothing on the screen invites an action on an order that was never loaded. It then shows an AlertDialog built the same way as showRefundDialog, with the same title and icon. Its positive button retries and its negative button finishes the activity. The dialog is not cancelable, so the user always picks one of the two. If the activity is already finishing, it shows nothing, to avoid showing a dialog for an activity that is going away. The two buttons use DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Retrying needs the start of the load to be callable twice. So the last lines of onCreate move into startLoad(): show loadingDialog, build a new OrdersDetailsLoadTask with this, and execute it. An AsyncTask instance can run only once, so a fresh task on every attempt is required, and orderLoadTask is simply reassigned. The load task probably dismisses loadingDialog once it has called showDetail, as it does today after the first attempt. I still need to check that it does this on every run and not only the first.

The statics keep their contract with other classes. lotteryStatus and userComment are still assigned in showDetail when a record arrives. A missing lottery status now gives "" where before it gave null or a crash. The lottery screen parses that value with Integer.parseInt, which rejects both, so a malformed lottery status is no worse than before.

On the failure path the statics are left untouched. A stale value from an earlier order therefore survives. Since the lucky-draw block and the comment-related blocks are hidden in that state, those values should not be passed on from here. The comment button still uses the shared click listener, which probably forwards userComment. I leave that as it is, because changing what the button sends is outside this task.

A retry that succeeds after a failure must restore the screen correctly, so I checked which blocks the success path sets explicitly:
- qrLayout and luckyDrawLayout are set in both use-status branches.
- prizeLayout is set in both lottery branches.
- commentLayout is set in the final branch.
- refundLayout is only ever made visible for status "0". Hiding it on failure therefore matches the success path's assumption that it starts hidden.
- replyLayout is not touched by the failure path.

Two examples make the difference concrete. First, a request that fails with a parse exception: detailList stays empty. Today "status" is read via get(0) on an empty list and the activity crashes. With the new lines, hasDetail() is false, the order blocks are hidden, and the user sees the failure dialog with 重试 and 返回.

Second, a used order with use_status "1", a comment "很好" and no "reply_time" key. Today it shows the use date and the lucky-draw block, then throws a NullPointerException at the "reply_time" read, and the screen crashes. With the new lines, replyTime is "". If a reply is present, the reply text is filled in and the reply time is set to empty. Everything else, such as the 使用日期 line and the coin and score texts, shows exactly as it does today.

A test should pin down four things:
- An empty detailList leads to showLoadFailed and throws nothing.
- A complete response produces the same field values and visibilities as the current code.
- A response missing each branch-only field still renders, with that field blank.
- detailField returns "" for a missing outer key, an empty inner list and an inner map without the name.

I also correct the comments that the accessor makes false: the one above the field reads, the doc on detailList, the loadDetail doc and the summary at the top of the file.

@@ -3,13 +3,15 @@
  * views and starts OrdersDetailsLoadTask behind a loading dialog. loadDetail requests the detail
  * by code and parses it into detailList, and showDetail copies its fields into the views. The use
  * status chooses between the QR block and the lucky-draw block, while the lottery status and user
- * comment decide the prize and comment blocks. lotteryStatus and userComment are static, so other
- * classes can read them and they outlive this instance.
+ * comment decide the prize and comment blocks. Missing fields show as blank; when no order record
+ * arrives at all, the screen reports the failure and offers another attempt instead. lotteryStatus
+ * and userComment are static, so other classes can read them and they outlive this instance.
  */
 package com.torlevia.group.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -99,29 +101,33 @@
 	
 	/**
 	 * Parsed response; element 0 maps each field name to a list whose first map holds the value
-	 * under that same name.
+	 * under that same name. Read it through hasDetail and detailField, which tolerate a missing
+	 * record or field.
 	 */
 	List detailList = new ArrayList();
 	private OrdersDetailsLoadTask orderLoadTask;
 
 	// 将加载到的订单详情显示到界面上
 	static void showDetail(GroupOrdersDetails details) {
-		// Every field follows one path: for price, detailList.get(0).get("price") is a List, and
-		// its first map's get("price") is the value. A missing key or empty list throws, so this
-		// needs a complete parse from loadDetail first.
-		details.status = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("status")).get(0)).get("status");
-		details.useStatus = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("use_status")).get(0))
-				.get("use_status");
-		lotteryStatus = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("lottery_status")).get(0))
-				.get("lottery_status");
-		userComment = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("comment")).get(0)).get("comment");
-		details.imageUrl = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("image")).get(0)).get("image");
-		details.groupTitle = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("title")).get(0)).get("title");
-		details.marketPrice = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("market_price")).get(0))
-				.get("market_price");
-		details.price = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("price")).get(0)).get("price");
-		details.coin = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("coin")).get(0)).get("coin");
-		details.score = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("score")).get(0)).get("score");
+		// A failed request or parse leaves no order record; report that instead of painting an
+		// empty order.
+		if (!details.hasDetail()) {
+			details.showLoadFailed();
+			return;
+		}
+		// Every field is read through detailField, which follows the detailList.get(0) path and
+		// gives an empty string when the key, its list or its value is missing, so a partial
+		// response still shows what it has.
+		details.status = details.detailField("status");
+		details.useStatus = details.detailField("use_status");
+		lotteryStatus = details.detailField("lottery_status");
+		userComment = details.detailField("comment");
+		details.imageUrl = details.detailField("image");
+		details.groupTitle = details.detailField("title");
+		details.marketPrice = details.detailField("market_price");
+		details.price = details.detailField("price");
+		details.coin = details.detailField("coin");
+		details.score = details.detailField("score");
 		details.imageLoader.displayImage(details.imageUrl, details.image);
 		details.titleText.setText(details.groupTitle);
 		// setFlags replaces every paint flag, so anti-aliasing is set again alongside the
@@ -139,8 +145,7 @@
 		// block; any other value, null included, takes the else branch.
 		if ("1".equals(details.useStatus)) {
 			details.rebateLabel.setText("已获得奖励:");
-			details.useDate = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("use_time")).get(0))
-					.get("use_time");
+			details.useDate = details.detailField("use_time");
 			details.timeText.setText("使用日期：" + details.useDate);
 			details.luckyDrawLayout.setVisibility(View.VISIBLE);
 			details.qrLayout.setVisibility(View.GONE);
@@ -152,7 +157,7 @@
 			details.luckyDrawLayout.setVisibility(View.GONE);
 			details.qrLayout.setVisibility(View.VISIBLE);
 			details.rebateLabel.setText("可获得奖励:");
-			details.endDate = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("to")).get(0)).get("to");
+			details.endDate = details.detailField("to");
 			details.timeText.setText("截止日期：" + details.endDate);
 			details.luckyDrawLayout.setVisibility(View.GONE);
 			// The comment block is hidden here but is shown again below if a comment exists.
@@ -163,8 +168,7 @@
 		if ("2".equals(lotteryStatus)) {
 			details.luckyDrawLayout.setVisibility(View.GONE);
 			details.prizeLayout.setVisibility(View.VISIBLE);
-			details.lotteryPrize = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("lottery_prize")).get(0))
-					.get("lottery_prize");
+			details.lotteryPrize = details.detailField("lottery_prize");
 			details.prizeText.setText(details.lotteryPrize);
 		} else {
 			details.prizeLayout.setVisibility(View.GONE);
@@ -173,11 +177,9 @@
 		if (!"".equals(userComment) && !"null".equals(userComment)) {
 			details.commentLayout.setVisibility(View.VISIBLE);
 			details.myCommentText.setText(userComment);
-			details.commentTime = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("comment_time")).get(0))
-					.get("comment_time");
-			details.replyComment = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("reply")).get(0)).get("reply");
-			details.replyTime = (String) ((HashMap) ((List) ((HashMap) details.detailList.get(0)).get("reply_time")).get(0))
-					.get("reply_time");
+			details.commentTime = details.detailField("comment_time");
+			details.replyComment = details.detailField("reply");
+			details.replyTime = details.detailField("reply_time");
 			details.commentTimeText.setText(details.commentTime);
 			// An empty reply hides the reply row; a non-empty one fills in the reply text and
 			// time.
@@ -194,7 +196,8 @@
 
 	/**
 	 * Blocking request by order code with type 2; a parse failure is only printed, leaving
-	 * detailList as it was, which is empty on the first load.
+	 * detailList as it was, which is empty on the first load. showDetail then finds no record
+	 * through hasDetail and reports the failure.
 	 */
 	public final void loadDetail() {
 		String xml = "";
@@ -210,7 +213,70 @@
 		}
 	}
 
-	
+	/**
+	 * True when detailList holds an order record, that is a map at element 0.
+	 */
+	final boolean hasDetail() {
+		return detailList != null && !detailList.isEmpty() && detailList.get(0) instanceof HashMap;
+	}
+
+	/**
+	 * Reads one field from the order record: the list under name in element 0, then the value
+	 * under the same name in that list's first map. Gives an empty string when any step is
+	 * missing, so callers can treat "" as no value.
+	 */
+	final String detailField(String name) {
+		if (!hasDetail()) {
+			return "";
+		}
+		Object entry = ((HashMap) detailList.get(0)).get(name);
+		if (!(entry instanceof List) || ((List) entry).isEmpty()) {
+			return "";
+		}
+		Object first = ((List) entry).get(0);
+		if (!(first instanceof HashMap)) {
+			return "";
+		}
+		Object value = ((HashMap) first).get(name);
+		return value == null ? "" : value.toString();
+	}
+
+	
+	/**
+	 * Shown when no order record could be loaded. The order blocks are hidden so nothing on the
+	 * screen invites an action on an order that was never loaded; the dialog offers another
+	 * attempt or leaves the screen.
+	 */
+	final void showLoadFailed() {
+		qrLayout.setVisibility(View.GONE);
+		refundLayout.setVisibility(View.GONE);
+		luckyDrawLayout.setVisibility(View.GONE);
+		prizeLayout.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				GroupOrdersDetails.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("订单详情加载失败，请检查网络后重试。");
+		dialog.setIcon(R.drawable.zqkj_ernie_info);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startLoad();
+			}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		dialog.create().show();
+	}
+
 	/**
 	 * Offers a refund call or dismissal through DialPhoneClickListener and DismissDialogListener,
 	 * both given this activity.
@@ -284,8 +350,15 @@
 		
 		// The dialog is shown before the task starts, so it covers the whole load.
 		loadingDialog = new LoadingDialog(GroupOrdersDetails.this,null);
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh OrdersDetailsLoadTask, since a task runs only
+	 * once; used by onCreate and by the retry in showLoadFailed.
+	 */
+	final void startLoad() {
 		loadingDialog.show();
-		
 		orderLoadTask = new OrdersDetailsLoadTask(this);
 		orderLoadTask.execute();
 	}
